The assigned-tests screen has thin coverage around paging and refresh. Only the happy path and a single race, load-more during a pull-to-refresh, are checked. Nothing pins down three other cases: tapping load-more twice before the first page arrives, a refresh after extra pages were loaded, and a refresh that fails. The failed load-more case also taps a button the user could not see yet. The paging tests should cover these cases so that duplicate rows, stale pages, or a list wiped by a failed refresh are caught. Each test should read as the gesture it models.

The flat-list tests all start the same way. They build the activity, take its recyclerView and wait for an adapter holding 25 items. Two of them then scroll to index 24 and wait for layoutLoadMore to become visible. The race test also reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. It then pushes a marker through AsyncTask.SERIAL_EXECUTOR and idles the main looper so the queued results arrive. Each new paging case needs the same steps, so copying them again would bury what each test is about.

I want four cases that the current methods leave open. First, load-more tapped twice while the first request is in flight should add a single page. Second, a refresh after load-more should leave only the first page, not 27 rows. Third, a refresh that fails should keep the 25 rows, say why and stop the spinner. Fourth, the failed load-more test should tap the button only after the footer is on screen. Today it clicks btnLoadMore right after the first page arrives, without scrolling. The footer is still GONE at that point, as the first test asserts. So it exercises a tap no user can make.

Before writing those tests I pull the shared steps into four small private static helpers. They sit beside labels and text at the bottom of the class. openFirstPage builds the activity and waits for the 25-item adapter. scrollToFooter scrolls to index 24 and waits for the footer. pullToRefresh holds the reflective call, with the explanation of why mListener is used. awaitQueuedRequests holds the SERIAL_EXECUTOR marker and the looper idle, with its comment about submission order. The comments in the race test that explained these steps move into the helpers, so none of them goes stale.

I considered putting these helpers in a JUnit rule or a base class. Nothing else in the class suggests that, and the text helper is already a package-private static meant for another test to import. Plain private statics keep the style. They also leave text and its visibility as they are.

The first test still needs a bound view holder at position 0, so it calls openFirstPage and then waits for the holder. Its assertions on "Algebra Basics", the hidden btnUpcoming and the footer appearing only at index 24 stay word for word. It keeps scrolling on its own rather than calling scrollToFooter, because that scroll is the thing it tests. The race test becomes openFirstPage, scrollToFooter, pullToRefresh, a click and awaitQueuedRequests. It ends on the same assertEquals(27, ...), so no check is loosened.

For the double tap, the test opens the first page, scrolls to the footer, clicks btnLoadMore twice in a row and then waits for the queued requests. Two outcomes are possible. If the screen ignores a tap while a page request is running, the count is 25 + 2 = 27. If it fires a second request for the same offset, the same two tests come back twice and the count is 29. The test asserts 27. Robolectric runs performClick on a view even if it has just been hidden in favour of the progress spinner, so the second tap always reaches the listener. That is exactly the race the test has to pin.

For the refresh after load-more, the test loads the second page and waits for 27 rows, then refreshes and waits for the queued work. The race test's comment says the refresh reloads the first 25, so a refresh on its own should bring the list back to 25. If the refresh appended instead of replacing, the count would be 52. If it kept the old pages, the count would stay 27. The test asserts 25 and that swipeRefreshLayout is no longer refreshing. It also checks that the row at position 0 is again "Algebra Basics", so the page really is the first one and not some later slice. It waits for the holder at position 0 the same way the first test does, because idling the looper delivers the data but layout may still be pending.

For the failed refresh I reuse the trick the failed load-more test already relies on: restarting TestServer makes the next request fail. The test opens the first page, restarts the server, pulls to refresh and waits for an alert dialog. I only assert that the message starts with "ERROR". I do not know the title this path shows, and guessing the load-more title would tie the test to copy it has no reason to share. Then it checks that the adapter still holds 25 rows and the refresh spinner is off. A refresh that clears the adapter before its request returns would fail the first check. A forgotten setRefreshing(false) on the error path would fail the second.

The failed load-more test changes only in its opening. It uses openFirstPage, then scrollToFooter before the server restart. The restart comes after the scroll because the scroll itself needs no request, so the order changes nothing about which call fails. Its assertions stay as they are: the dialog title "Sorry! Having trouble finding more assigned test", a message starting with "ERROR", 25 rows and a GONE progressLoadMore.

The new tests need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else is imported. Field, AtomicBoolean, AsyncTask and Looper are still used, now inside the helpers.

Each new test gets its own @Test method rather than extra steps in an existing one. A broken refresh then names itself in the report instead of failing halfway through a load-more test. The class comment lists what is covered, so I extend it with the double tap, the refresh after load-more and the failed refresh.

Edge cases. The dialog shadow is reset between Robolectric tests, so getLatestAlertDialog in the failed-refresh test cannot pick up a dialog from the load-more failure. The @After Glide teardown stays and covers the new tests too. awaitQueuedRequests relies on all list requests going through the serial executor, as the race test already assumes. If a request ran on another executor, the marker could finish first, and the count assertions could then fail, or in the double-tap test pass by luck.

The topic-based test and the labels helper are left alone. The gaps I am closing are all in paging and refresh of the flat list, and the topic screen has no load-more footer.

@@ -1,14 +1,16 @@
 /*
  * Tests the assigned-tests screen against the local server after a student login. The flat list
  * loads a first page of 25 tests and shows the load-more footer only at its end. A second page
- * adds 2 more, even when load-more is tapped during a pull-to-refresh. A failed load-more keeps
- * the existing rows and shows an error dialog. With the topic flag on, the screen lists labels
+ * adds 2 more, even when load-more is tapped during a pull-to-refresh or tapped twice, and a later
+ * refresh goes back to the first page alone. A failed load-more or refresh keeps the existing rows
+ * and shows an error dialog. With the topic flag on, the screen lists labels
  * instead, opens a label in a new instance of itself, switches label sets by tab and filters them
  * by search.
  */
 package net.selsavan.eisdigital.studentparent.act.onlinetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,10 @@
 
     @Test
     public void flatListLoadsMoreAtTheEnd() {
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        RecyclerView list = activity.recyclerView;
-        // The first page holds 25 items; also waiting for a bound holder at position 0 lets its
-        // row be read.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25
-                && list.findViewHolderForAdapterPosition(0) != null);
+        TestListActivity activity = openFirstPage();
+        RecyclerView list = activity.recyclerView;
+        // Also waiting for a bound holder at position 0 lets its row be read.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Algebra Basics", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTestName));
         // The Upcoming button stays hidden in the flat list.
         assertEquals(View.GONE, activity.btnUpcoming.getVisibility());
@@ -87,36 +87,54 @@
 
     @Test
     public void loadMoreTappedDuringARefreshAddsOnePage() throws Exception {
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        RecyclerView list = activity.recyclerView;
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        TestServer.await(() -> activity.findViewById(R.id.layoutLoadMore).getVisibility() == View.VISIBLE);
-
-        // what the layout calls at the end of a pull-down
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection is used to reach it; calling
-        // onRefresh directly starts a refresh without a gesture.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+        TestListActivity activity = openFirstPage();
+        RecyclerView list = activity.recyclerView;
+        scrollToFooter(activity);
+
+        pullToRefresh(activity);
         // Load-more is tapped while the refresh request is still in flight.
         activity.findViewById(R.id.btnLoadMore).performClick();
-        AtomicBoolean bothAnswered = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
-        // after the background tasks queued before it. Idling the looper afterwards delivers their
-        // results.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> bothAnswered.set(true));
-        TestServer.await(bothAnswered::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQueuedRequests();
         // The refresh reloads the first 25 and load-more adds one page on top, giving 25 + 2 = 27.
         assertEquals(27, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void loadMoreTappedTwiceAddsOnePage() {
+        TestListActivity activity = openFirstPage();
+        scrollToFooter(activity);
+        View loadMore = activity.findViewById(R.id.btnLoadMore);
+        // The second tap lands while the first page request is still in flight.
+        loadMore.performClick();
+        loadMore.performClick();
+        awaitQueuedRequests();
+        // Only one page is added, 25 + 2 = 27; a repeated request would give 25 + 2 + 2 = 29.
+        assertEquals(27, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        TestListActivity activity = openFirstPage();
+        RecyclerView list = activity.recyclerView;
+        scrollToFooter(activity);
+        activity.findViewById(R.id.btnLoadMore).performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 27);
+
+        pullToRefresh(activity);
+        awaitQueuedRequests();
+        // The refresh replaces both pages with the first one alone and ends the spinner.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Algebra Basics", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvTestName));
+    }
+
+    @Test
     public void failedLoadMoreKeepsTheRowsAndSaysWhy() {
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
-        RecyclerView list = activity.recyclerView;
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
+        TestListActivity activity = openFirstPage();
+        RecyclerView list = activity.recyclerView;
+        // The button is tapped only once the footer is on screen, as a user would reach it.
+        scrollToFooter(activity);
         // The server is restarted before the tap, which makes the load-more request fail, as the
         // error dialog below expects.
         TestServer.start();
@@ -129,6 +147,19 @@
         // after the failure.
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressLoadMore).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndSaysWhy() throws Exception {
+        TestListActivity activity = openFirstPage();
+        // As for load-more, restarting the server makes the refresh request fail.
+        TestServer.start();
+        pullToRefresh(activity);
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ERROR"));
+        // The first page stays in place and the refresh spinner stops after the failure.
+        assertEquals(25, activity.recyclerView.getAdapter().getItemCount());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -165,6 +196,40 @@
         assertEquals("attempted", activity.selectedTab);
     }
 
+    /** Opens the flat list and waits for its first page of 25 tests. */
+    private static TestListActivity openFirstPage() {
+        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
+        return activity;
+    }
+
+    /** Scrolls to index 24, the last row of the first page, and waits for the load-more footer. */
+    private static void scrollToFooter(TestListActivity activity) {
+        activity.recyclerView.scrollToPosition(24);
+        TestServer.await(() -> activity.findViewById(R.id.layoutLoadMore).getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts a refresh the way the layout does at the end of a pull-down. */
+    private static void pullToRefresh(TestListActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private in SwipeRefreshLayout, so reflection is used to reach it; calling
+        // onRefresh directly starts a refresh without a gesture.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefreshLayout)).onRefresh();
+    }
+
+    /** Waits until the requests queued so far have answered, then delivers their results. */
+    private static void awaitQueuedRequests() {
+        AtomicBoolean answered = new AtomicBoolean();
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
+        // after the background tasks queued before it. Idling the looper afterwards delivers their
+        // results.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        TestServer.await(answered::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> labels(TestListActivity activity) {
         List<String> labels = new ArrayList<>();
         ListView list = activity.listViewTopicBasedList;
